The HTTP limits of the app are fixed inside the component. Both OkHttp clients use a 15-second read timeout and a 30-second write timeout, and the disk cache is always capped at 26214400 bytes. Code that creates the component cannot choose other values, for example for slow networks or devices with little storage. Let the creator of an AppComponent set the two timeouts and the cache size, applied to both clients alike. Creating it from a module alone must behave as today. Negative timeouts and a cache size of zero or less should be rejected immediately.

The component takes one constructor argument, the AppModule, so the module is the only thing its creator can vary. The HTTP limits are literals inside the branches of SwitchingProvider.get(). The main client in branch 8 calls readTimeout(15L, TimeUnit.SECONDS) and writeTimeout(30L, TimeUnit.SECONDS), and the bootstrap client in branch 12 repeats the same two calls. The Cache in branch 9 gets 26214400L as its maximum size. Anyone who wants a longer read timeout has to change the literals in two branches and remember that they belong together.

The values have to enter where the component is created, because the providers build their objects later and reach everything through appComponent. I therefore add a second constructor property, httpSettings, and let the three branches read from it. AppContext creates the component with AppComponent(AppModule(this)), so the new parameter needs a default to keep that call compiling. I also mark the constructor with @JvmOverloads. The program contains Java sources as well, and a Java caller that passes only the module would otherwise lose the constructor it uses.

I group the three numbers in one small nested class, HttpSettings, instead of adding three loose Long parameters. Three adjacent Longs are easy to swap by position, and the constructor of the whole object graph is a poor place for a growing list of numbers. Named properties with the unit in the name, such as readTimeoutSeconds and cacheMaxBytes, make a call readable. Another option would be to take the values from AppModule, but that class already has its own constructors and is created from a component elsewhere, so the change would spread to another file for no gain.

Both clients read the same two timeouts. They have equal values today, and the bootstrap client carries the DNS queries that the main client depends on. If only the main client followed the setting, a creator who raises the read timeout for a slow network would still have lookups limited to 15 seconds. Separate DNS timeouts could be useful one day, but nothing in these branches asks for them now, so I keep one pair.

The defaults carry the present numbers. With AppComponent(module), the old lines give a read timeout of 15 seconds, a write timeout of 30 seconds and a cap of 26214400 bytes on the cache. The new lines give the same three values, because HttpSettings() holds exactly those. With AppComponent(module, AppComponent.HttpSettings(readTimeoutSeconds = 40L, cacheMaxBytes = 5242880L)), which does not compile today, both clients get 40 seconds for reads and keep 30 seconds for writes, and the cache is capped at 5242880 bytes, which is 5 MiB.

Bad values should fail where they are written, not when a provider first builds a client, which can be much later. HttpSettings checks its arguments in init with require, the same way the file validates elsewhere. A read timeout of -1 throws IllegalArgumentException with the message "readTimeoutSeconds must not be negative: -1". Zero stays allowed for the timeouts because OkHttp treats it as no timeout, and I state that in the comment. The cache size must be above zero, since a cache without room makes no sense and this option is not meant as a switch for turning caching off. I set no upper bound on the timeouts; OkHttp has its own limit for durations when the builder receives them.

Two comments quote the literals: the one above the main client names 15 and 30 seconds, and the one above the cache names 26214400 bytes. They would be wrong for any component with custom settings, so they now refer to httpSettings.

A test should pin down that a component created from the module alone yields clients with readTimeoutMillis of 15000 and writeTimeoutMillis of 30000, and a cache with maxSize of 26214400. A second case should pass custom settings and check both clientProvider and httpClientProvider, because forgetting one of them is the likeliest mistake. Boundary cases belong to HttpSettings itself: 0 is accepted and -1 rejected for each timeout, while 1 is accepted and 0 rejected for the cache size. One point still has to be checked on a device, namely how an already filled cache directory behaves when it is opened with a smaller cap; OkHttp probably evicts entries until it fits.

@@ -38,7 +38,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AppComponent(val appModule: AppModule) : AppComponentBase() {
+/**
+ * httpSettings holds the timeouts and the cache size of both HTTP clients; its defaults apply when
+ * only the module is passed.
+ */
+class AppComponent @JvmOverloads constructor(
+    val appModule: AppModule,
+    val httpSettings: HttpSettings = HttpSettings()
+) : AppComponentBase() {
 
     /**
      * Set to this in init, and passed on by the accessor methods to the objects they create.
@@ -119,6 +126,27 @@
      */
     override fun createAppModule(): AppModule {
         return AppModule(self)
+    }
+
+    /**
+     * Limits shared by the main and the bootstrap client. A timeout of 0 means no timeout, as in
+     * OkHttp, while the cache size must be positive. Invalid values throw
+     * IllegalArgumentException here, before any client is built.
+     */
+    class HttpSettings(
+        val readTimeoutSeconds: Long = 15L,
+        val writeTimeoutSeconds: Long = 30L,
+        val cacheMaxBytes: Long = 26214400L
+    ) {
+        init {
+            require(readTimeoutSeconds >= 0L) {
+                "readTimeoutSeconds must not be negative: " + readTimeoutSeconds
+            }
+            require(writeTimeoutSeconds >= 0L) {
+                "writeTimeoutSeconds must not be negative: " + writeTimeoutSeconds
+            }
+            require(cacheMaxBytes > 0L) { "cacheMaxBytes must be positive: " + cacheMaxBytes }
+        }
     }
 
     /**
@@ -219,7 +247,7 @@
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build() as T
                 }
-                // Main client: 15-second read and 30-second write timeouts, retries on connection
+                // Main client: read and write timeouts from httpSettings, retries on connection
                 // failure, the auth interceptor on every call, DNS through CustomDns and the cache
                 // from id 9.
                 8 -> {
@@ -227,8 +255,8 @@
                     val customDns = appComponent.customDnsProvider.get()
                     val authInterceptor = appComponent.authInterceptorProvider.get()
                     return OkHttpClient.Builder().apply {
-                        readTimeout(15L, TimeUnit.SECONDS)
-                        writeTimeout(30L, TimeUnit.SECONDS)
+                        readTimeout(appComponent.httpSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+                        writeTimeout(appComponent.httpSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
 
                         retryOnConnectionFailure(true)
 
@@ -240,11 +268,11 @@
 
                     }.build() as T
                 }
-                // HTTP cache in the app cache directory, capped at 26214400 bytes, which is 25
-                // MiB; both the main and the bootstrap client ask cacheProvider for it.
+                // HTTP cache in the app cache directory, capped at cacheMaxBytes from httpSettings;
+                // both the main and the bootstrap client ask cacheProvider for it.
                 9 -> return Cache(
                     (appComponent.appModule.context as AppContext).cacheDir,
-                    26214400L
+                    appComponent.httpSettings.cacheMaxBytes
                 ) as T
                 // CustomDns is built around the DNS-over-HTTPS resolver from id 11.
                 10 -> return CustomDns(appComponent.dnsProvider.get()) as T
@@ -262,8 +290,8 @@
                 12 -> {
                     val cache = appComponent.cacheProvider.get()
                     return OkHttpClient.Builder().apply {
-                        readTimeout(15L, TimeUnit.SECONDS)
-                        writeTimeout(30L, TimeUnit.SECONDS)
+                        readTimeout(appComponent.httpSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+                        writeTimeout(appComponent.httpSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
                         cache(cache)
                     }.build() as T
                 }
